The test helpers that turn a started intent into a running screen are written twice. The settings helper builds SettingActivity2 from whatever intent the menu click queued, without checking that the intent names the settings screen, so a wrong menu wiring would go unnoticed. Both paths should share one check-then-build step that catches a wrong or missing start with a clear failure.

Two helpers do the same work. settings() clicks the menu item, takes shadowOf(main).getNextStartedActivity() and builds SettingActivity2 with setup().visible(). open(View, row, cls) clicks a row, takes the next started intent from the application's shadow, asserts that its component class is cls, and builds it the same way. Only open checks the class. settings() hands any intent straight to Robolectric.buildActivity(SettingActivity2.class, intent), which builds SettingActivity2 no matter what the intent names. If action_setting started some other screen, every settings test would still pass.

I want one private generic helper, started(cls). It reads the next started intent from the application's shadow, asserts that an intent exists, asserts that its class name equals cls.getName(), and returns the built activity. open(View) becomes a click followed by started(cls). settings() becomes the menu click followed by started(SettingActivity2.class). The build chain and the class check then live in one place, and settings() gets the check it lacks. I also considered a helper that takes the source shadow as a parameter. open(View) already depends on the application shadow, because a row view inside a list has no activity shadow, and the activity's and the application's next-started queues are most likely the same instrumentation queue in this Robolectric version. Reading the application's queue in both paths is simpler and probably changes nothing about which intent settings() gets.

Edge cases. When nothing was started, open currently fails with a NullPointerException on intent.getComponent(), and settings() passes null to buildActivity. Both now fail on assertNotNull with the message "no activity was started", which is easier to read. The tests that later read shadowOf(settings).getNextStartedActivity() or shadowOf(welcome).getNextStartedActivity() are untouched. Those intents are queued after settings() has already taken its own, so the order of consumption stays as it is. The WelcomeActivity and fresh MainActivity builds in the tests skip visible(), so I leave them alone rather than route them through a helper that would attach their windows.

An example with the wiring as intended: clicking action_setting queues an intent for com.galtanex.weibo.ui.SettingActivity2. Today and afterwards, settings() returns a visible SettingActivity2 built from that intent. Now suppose the menu item were wired to start WelcomeActivity. Today settings() silently returns a SettingActivity2 and the tests run against it. Afterwards the assertEquals fails, expecting "com.galtanex.weibo.ui.SettingActivity2" but finding "com.galtanex.weibo.ui.WelcomeActivity". For open with a row whose click starts nothing, the old code throws a NullPointerException and the new code fails with "no activity was started".

No test body needs to change. Every existing call to settings() and open() keeps its signature and return type. The existing tests themselves check the new assertion on the settings path, since each of them opens settings through the menu and must now show that the click really started SettingActivity2.

@@ -115,7 +115,7 @@
     private static SettingActivity2 settings(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_setting);
         // Settings is built from the intent the menu click started, not created directly.
-        return Robolectric.buildActivity(SettingActivity2.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        return started(SettingActivity2.class);
     }
 
     /** Clicks the row, then starts the screen it opens. */
@@ -129,7 +129,17 @@
      */
     private static <T extends Activity> T open(View from, int row, Class<T> cls) {
         from.findViewById(row).performClick();
+        return started(cls);
+    }
+
+    /**
+     * Builds the screen from the latest intent any click started, after checking that one was
+     * started and that it names cls. It is read from the application's shadow, so starts made by
+     * an activity, a row view or a menu item are all covered.
+     */
+    private static <T extends Activity> T started(Class<T> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().visible().get();
     }
